Saving the invite code image announces success even when no image data was written, and crashes if the media store refuses the new entry. The saved message should appear only after a real save. A failed save should stay silent, return an empty path where one is returned, and leave no broken image behind.

In the MediaStore branch, the code already allows for a null `uri` when it picks `outputStream`, but then calls `resolver.update(uri!!, ...)`, so a refused insert ends in a `NullPointerException`. If `openOutputStream` returns null, the write is skipped, yet `IS_PENDING` still goes to 0 and the saved toast follows. The Boolean from `bitmap.compress` is also ignored, both here and in the legacy branch, where the toast follows `compress` unconditionally.

I want one fact to decide the outcome: whether `compress` returned true. In the MediaStore branch, a missing row returns an empty string at once, and a null stream counts as not written. When nothing was written, I delete the pending row rather than publish it, because clearing `IS_PENDING` would expose an empty or truncated picture to other apps. Replacing `uri!!` with a safe call alone would stop the crash but keep the false toast. The legacy branch gets the same rule: toast on true, delete the file on false. I add no failure message, since that would need a new text resource.

Take an insert that returns a valid `uri` and a `compress` that returns false, probably because storage is full. Today the row is published, the toast shows and a path comes back. Afterwards the row is deleted, no toast shows and the result is an empty string. With a null `uri`, today's crash becomes an empty string. When `compress` returns true, the row is published and the toast appears as before, still subject to `showToast`.

Exceptions thrown while opening or writing a stream still propagate as they do now; I am leaving that alone. In the legacy branch the toast moves to after the stream is closed, so a failing close no longer follows a success message. Tests should pin down a null insert, a null stream and a false `compress`, checking the toast, the result and the leftover row or file. Any caller that uses the returned path still has to be checked for handling an empty one.

@@ -102,16 +102,20 @@
         }
         val resolver = application.contentResolver
         val uri =
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val outputStream = if (uri != null) resolver.openOutputStream(uri) else null
-        outputStream?.use {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return ""
+        val written = resolver.openOutputStream(uri)?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        } ?: false
+        if (!written) {
+            // Drop the pending row instead of publishing an empty or truncated image.
+            resolver.delete(uri, null, null)
+            return ""
         }
         // After clear(), the update below only changes IS_PENDING and leaves the name, type and
         // path as inserted.
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri!!, values, null, null)
+        resolver.update(uri, values, null, null)
         if (showToast) ToastUtils.show(getString(R.string.link_share_dialog_link_qrcode_saved))
         // The returned path comes from the public Pictures directory plus the file name, not from
         // the inserted uri.
@@ -132,9 +136,14 @@
             // The legacy branch writes at quality 100, versus 90 on Q and above, and use() closes
             // the stream after compress.
             val fos = FileOutputStream(it)
-            fos.use {
+            val written = fos.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
                 ToastUtils.show(getString(R.string.link_share_dialog_link_qrcode_saved))
+            } else {
+                // Leave no empty or truncated image behind.
+                it.delete()
             }
         }
     }
